Tapping the cross on the junk-scan storage dialog always cancels the scan. If the fragment's back stack is empty, though, nothing else happens: the permission dialog and the stop dialog both stay on screen over a scan that has already stopped, and the user has to close them some other way. The cross should always close both dialogs. Popping the screen should still happen only when there is something to pop.

On the cross branch, `this.owner.scanJob.cancel(null)` runs right after `AppUtils.applyStatusBarColor`, and unconditionally. After that comes the state check. When `manager.isStateSaved()` is false, every remaining step sits inside `if (manager.getBackStackEntryCount() > 0)`: invoking `AppUtils.onBoolStringResult` with "StatusBarChange", dismissing `junkScanFragment3.stopDialog`, dismissing `dialog`, and popping the back stack. The comment above that condition even says that with an empty back stack neither dialog is dismissed. That is the bug. Closing the dialogs has nothing to do with whether a pop is possible, yet they share one guard. So a tap on the cross with zero entries cancels the work, recolours the status bar, and leaves the dialog showing as if the tap did nothing.

A concrete case: the entry count is 0 and the state is not saved. Today the scan job is cancelled and the status bar turns blue, but `dialog` and `stopDialog` both stay visible. After the fix, the same tap cancels the scan, recolours the bar, and dismisses both dialogs, and nothing is popped. With the count at 1, both versions invoke the callback, dismiss `stopDialog`, dismiss `dialog` and pop once, in that order.

I want to narrow the guard instead of removing it. `popBackStack()` on an empty stack is a no-op, but the `onBoolStringResult` callback probably tells the host that a navigation-driven status-bar change is happening, so it should still fire only when a pop follows. I evaluate the entry count once into a local and use it twice. The callback stays guarded before the dismissals, and the activity lookup and pop stay guarded after them. This keeps the exact order the non-empty case has today: callback, stop dialog, this dialog, pop. Moving the dismissals above the callback would change that order for the normal path, and I don't want to do that.

The saved-state branch posts a `DelayedAction` and is left alone. Whatever it does with the fragment and dialog is handled there, and this fix only concerns the direct path. The `stopDialog` null check stays, since the field may be absent. The class's header comment currently says the dialogs are dismissed only when the back stack has entries, and the inline comment says the same. Both become false and need rewording to say the dismissals always happen and only the pop depends on the entry count.

A test should drive the cross click with a fragment manager that reports zero entries and no saved state. It should assert that the scan job is cancelled, that both dialogs are dismissed, that `popBackStack` is not called and that the callback is not invoked. With one entry, it should assert the full sequence, including exactly one pop.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the junk-scan storage-permission dialog. OK stores the isOutside flag and
  * opens this app's system details screen with request code 35. The cross resets the status-bar
- * colour and cancels the scan. When the back stack has entries, it then dismisses both the stop
- * dialog and this dialog and pops the screen. If the fragment manager has already saved its state,
+ * colour and cancels the scan. It then dismisses both the stop dialog and this dialog, and pops the
+ * screen when the back stack has entries. If the fragment manager has already saved its state,
  * that work is handed to a DelayedAction instead of touching the back stack directly.
  */
 package app.ui;
@@ -52,21 +52,25 @@
                             // When isStateSaved() is true, handling moves to a DelayedAction posted 10 ms
                             // later with the fragment and the dialog.
                             if (!manager.isStateSaved()) {
-                                // With an empty back stack, neither dialog is dismissed and
-                                // nothing is popped.
-                                if (manager.getBackStackEntryCount() > 0) {
+                                // The scan is already cancelled, so both dialogs are closed even
+                                // with an empty back stack; only the callback and the pop depend
+                                // on having entries.
+                                boolean hasBackStack = manager.getBackStackEntryCount() > 0;
+                                if (hasBackStack) {
                                     Function2 callback = AppUtils.onBoolStringResult;
                                     if (callback != null) {
                                         callback.invoke(Boolean.TRUE, "StatusBarChange");
                                     }
-                                    // The fragment's separate stop dialog may be absent. It is
-                                    // closed along with this one so neither is left over the
-                                    // popped screen.
-                                    Dialog stopDialog = junkScanFragment3.stopDialog;
-                                    if (stopDialog != null) {
-                                        stopDialog.dismiss();
-                                    }
-                                    dialog.dismiss();
+                                }
+                                // The fragment's separate stop dialog may be absent. It is
+                                // closed along with this one so neither is left over the
+                                // popped screen or over the cancelled scan.
+                                Dialog stopDialog = junkScanFragment3.stopDialog;
+                                if (stopDialog != null) {
+                                    stopDialog.dismiss();
+                                }
+                                dialog.dismiss();
+                                if (hasBackStack) {
                                     FragmentActivity activity2 = junkScanFragment3.getActivity();
                                     if (activity2 != null) {
                                         FragmentManager manager2 = activity2.getSupportFragmentManager();
